The clipped miter join checks the miter length on only one side of the stroke. When the forward side is joined, the backward side is never measured, even in two-stride mode, so a backward miter longer than the limit, or one with no valid point, still gets through. Every side that is going to be joined should respect the maximum miter length. If any of them exceeds it, no join should be drawn at that corner, on either side. Corners where only one side is joined must behave as they do today.

The limit test sits in isClipped. It asks shouldDoJoinForForward first, and if that says yes it returns the forward result straight away, whether the forward miter is too long or not. The backward branch is reached only when the forward side is not joined. The comment above the method admits this: the backward side is never checked once the forward side passes, even in two-stride mode. So a "not clipped" answer really means "the first joined side is not clipped", while the class comment promises that a miter is drawn only when its length does not exceed the limit.

This matters when the two margins differ. With equal margins on both sides, the two miter points probably lie equally far from the join point, so testing one is as good as testing both. A stroke that is wider on one side of its path loses that symmetry. At a right-angle corner, a forward offset of 3 puts the miter about 4.2 units from the join point, and a backward offset of 8 puts it about 11.3 units away, assuming calcMiterPt intersects the two offset lines as its arguments suggest.

Take maxMiterLength as 10 with those offsets and both sides joined. Today the forward test compares 10 < 4.2, gets false and returns it, so the parent is free to draw its usual miter, including the backward one at 11.3. With the new lines the forward test is still false, but evaluation moves on to the backward side, 10 < 11.3 is true, and the join counts as clipped. If only the backward side is joined, the answer is true both before and after, because that path already measures it.

The fix is to let the forward branch end the method only when it finds a violation, and otherwise let the backward side decide. The result becomes: some joined side exceeds the limit. When neither side qualifies it is still false, so the parent is still called and joins neither side, as the comment says. A forward miter that is too long still returns true at once. The only corners whose outcome changes are those where both sides are joined, the forward one fits and the backward one does not.

I considered suppressing just the offending side and keeping the other miter. That would mean changing what the two shouldDoJoin questions answer for the parent, or drawing one side here, and both lean on how the parent builds its join. The header comment already describes the outcome as all or nothing: either nothing is drawn or the parent draws its usual miter. Treating the corner as one join keeps that contract, at the cost of losing a short forward miter when its partner is too long. That is a visible effect, so the class comment should say it openly.

Since both sides now go through the same measurement in one pass, I also want the call to show only what differs between them, which is the four margin values. Today each call passes eleven arguments, seven of them identical. Handing over the context and the new delta, and unpacking the position and deltas inside isMiterLengthExceedMaximum, makes a mixed-up forward and backward coordinate much easier to spot. The limit is then read from the field instead of being passed in, and the comparison stays strict, so a miter exactly at the limit is still drawn.

An invalid miter point counts as exceeding the limit, and that now applies to the backward side of a two-sided join as well. For collinear segments both points are probably invalid together, so little should change there. One thing to check is a side with a zero margin: its miter should fall on the join point and measure 0, but if calcMiterPt reports it as invalid, the whole corner would be dropped.

Tests should pin the asymmetric corner above with both sides joined, in both orientations, expecting no join whichever side is the long one. They should also cover both sides within the limit, a length equal to the limit, and a single joined side on each side of the stroke, to show that these keep their present results. MsStroke builds this joiner from a pen alone, and the constructor is unaffected, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the miter join with a length test. Before delegating, it computes the unclipped miter
- * point for the side that the parent would join. If that point is invalid or lies farther from the
- * join point than maxMiterLength, nothing is drawn; otherwise the parent draws its usual miter.
+ * point for every side that the parent would join. If any of those points is invalid or lies
+ * farther from the join point than maxMiterLength, nothing is drawn on either side; otherwise the
+ * parent draws its usual miter.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.widener.join;
 
@@ -14,8 +15,9 @@
 import com.aspose.ms.core.System.Drawing.stroke2.widener.WidenerStrideContext;
 
 /**
- * Draws a miter join only when the miter length does not exceed the limit;
- * otherwise no join is drawn.
+ * Draws a miter join only when the miter length does not exceed the limit on any joined side;
+ * otherwise no join is drawn. Both sides of a stroke are treated as one join: a single side
+ * beyond the limit drops the join as a whole.
  */
 public class MiterClippedLineJoiner extends MiterLineJoiner {
 
@@ -31,40 +33,39 @@
     }
 
     /**
-     * Only the first qualifying side is tested. When the forward side passes
-     * shouldDoJoinForForward, the backward side is never checked, even in two-stride mode. If
-     * neither side qualifies the result is false, and the parent is called, which then joins
-     * neither side either.
+     * Every qualifying side is tested, and one side beyond the limit is enough to clip the join.
+     * The two sides can differ, because their margins need not be equal. If neither side
+     * qualifies the result is false, and the parent is called, which then joins neither side
+     * either.
      */
     private boolean isClipped(Widener widener, WidenerContext ctx, WidenerStrideContext strideContext, PointF newDelta, LineMargin newMargin, boolean cw) {
-        float prevDx = ctx.currDelta.getX();
-        float prevDy = ctx.currDelta.getY();
-        float nextDx = newDelta.getX();
-        float nextDy = newDelta.getY();
-        float x = ctx.currPos.getX();
-        float y = ctx.currPos.getY();
         LineMargin prevMargin = strideContext.currMargin;
 
-        if (this.shouldDoJoinForForward(widener, strideContext, cw)) {
-            return isMiterLengthExceedMaximum(x, y, prevDx, prevDy, nextDx, nextDy, prevMargin.forwardX, prevMargin.forwardY, newMargin.forwardX, newMargin.forwardY, this.maxMiterLength);
+        if (this.shouldDoJoinForForward(widener, strideContext, cw)
+                && isMiterLengthExceedMaximum(ctx, newDelta, prevMargin.forwardX, prevMargin.forwardY, newMargin.forwardX, newMargin.forwardY)) {
+            return true;
         }
-        if (this.shouldDoJoinForBackward(widener, strideContext, cw)) {
-            return isMiterLengthExceedMaximum(x, y, prevDx, prevDy, nextDx, nextDy, prevMargin.backwardX, prevMargin.backwardY, newMargin.backwardX, newMargin.backwardY, this.maxMiterLength);
-        }
-        return false;
+        return this.shouldDoJoinForBackward(widener, strideContext, cw)
+                && isMiterLengthExceedMaximum(ctx, newDelta, prevMargin.backwardX, prevMargin.backwardY, newMargin.backwardX, newMargin.backwardY);
     }
 
     /**
      * An invalid miter point counts as exceeding the limit. Example: with maxMiterLength 10 and a
      * miter 12 units from the join point, the method returns true and the join is skipped.
      */
-    private boolean isMiterLengthExceedMaximum(float x, float y, float pdx, float pdy, float ndx, float ndy, float pmx, float pmy, float nmx, float nmy, float maxMiterLength) {
+    private boolean isMiterLengthExceedMaximum(WidenerContext ctx, PointF newDelta, float pmx, float pmy, float nmx, float nmy) {
+        float x = ctx.currPos.getX();
+        float y = ctx.currPos.getY();
+        float pdx = ctx.currDelta.getX();
+        float pdy = ctx.currDelta.getY();
+        float ndx = newDelta.getX();
+        float ndy = newDelta.getY();
         PointF miter = calcMiterPt(x, y, pdx, pdy, ndx, ndy, pmx, pmy, nmx, nmy);
         if (!MathUtils.isValidPt(miter)) {
             return true;
         }
         PointF originPt = new PointF(x, y);
         float lenFromOriginPtToMiter = (float) MathUtils.distance(originPt, miter);
-        return maxMiterLength < lenFromOriginPtToMiter;
+        return this.maxMiterLength < lenFromOriginPtToMiter;
     }
 }
